Every caller that loads grades gets the default "0" grade along with the real ones. Screens that only want explicitly assigned grades have to strip it themselves. Let a request ask for the list without the default grade, while existing requests keep receiving the full list.

When grades load, each one whose USER_GRADE_ID is blank or "0" ends up with ID "0" and the localized default name, and the complete list goes into the ResponseValue. The request has no say in this: RequestValues has only an empty constructor, and toParams returns an empty map. A caller that wants only real grades must know that "0" means default and repeat that rule itself, although this class is the place that establishes it.

I want the choice to live on RequestValues as a boolean constructor argument, with the no-argument constructor delegating to true. The search view models build their requests with that empty constructor, so they keep compiling and get the same list as today. I leave toParams alone, because the choice concerns what we hand on, not what the repository is asked for. Whether the server could filter this itself is unknown from here, and a new parameter would alter the request for no clear gain.

The filter runs after the normalizing loop, so a single comparison with "0" covers blank IDs too. It collects into a new ArrayList instead of removing from grades, since that list belongs to the repository, which probably may hand it out again; removing entries there could make the default grade vanish for a later caller that wants it. The GradeData objects are still shared and still rewritten in place, so the comment claiming that the same list is passed on needs rewording. totalCount has to follow the list actually delivered.

Take IDs "", "5" and "0". Today the response holds "0", "5", "0" with a count of 3, and an empty-constructor request still gives exactly that. With false it holds only "5", with a count of 1. If every grade is a default one, the response is an empty list through onSuccess, not an error. A test should pin both modes, the count, and that the repository's list keeps all three entries after a filtered request.

@@ -2,7 +2,8 @@
  * Loads the grade list from the common repository and normalizes it before passing it on. In
  * executeUseCase the repository reports back through an anonymous callback. On load, every grade
  * whose USER_GRADE_ID is blank or "0" is rewritten in place with ID "0" and the localized default
- * grade name, and then the whole list goes to onSuccess. A repository failure goes to onError.
+ * grade name, and then the list goes to onSuccess, without the default grade if the request asks
+ * to leave it out. A repository failure goes to onError.
  */
 package me.obteno.io.architecture.data.grade.usecase;
 
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +37,8 @@
         repository.getGrades(requestValues.toParams(), new CommonDataSource.LoadGradesCallback() {
             @Override
             public void onLoaded(List<GradeData> grades) {
-                // Edits the GradeData objects in the repository's own list, and that same list is
-                // passed to the response, so the caller receives the edited objects.
+                // Edits the GradeData objects in the repository's own list. The response carries
+                // those same objects, so the caller receives the edited ones.
                 for (GradeData gradeData: grades) {
                     // A blank ID is folded into "0" so that both forms reach the caller as one
                     // default grade; for example, ID "" becomes "0" with the default name, while
@@ -46,9 +48,19 @@
                         gradeData.USER_GRADE_NAME = IOApp.getLocalizedContext().getString(R.string.default_grade_name);
                     }
                 }
+                List<GradeData> result = grades;
+                if (!requestValues.includeDefaultGrade) {
+                    // Collected into a new list so that the repository's own list stays complete.
+                    result = new ArrayList<>();
+                    for (GradeData gradeData: grades) {
+                        if (!gradeData.USER_GRADE_ID.equals("0")) {
+                            result.add(gradeData);
+                        }
+                    }
+                }
                 // last is fixed to true and totalCount is the list size; note that the constructor
                 // takes last before totalCount.
-                ResponseValue responseValue = new ResponseValue(grades, true, grades.size());
+                ResponseValue responseValue = new ResponseValue(result, true, result.size());
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -60,7 +72,14 @@
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
+        private final boolean includeDefaultGrade;
+
         public RequestValues() {
+            this(true);
+        }
+
+        public RequestValues(boolean includeDefaultGrade) {
+            this.includeDefaultGrade = includeDefaultGrade;
         }
 
         public HashMap toParams() {
